Comparing a byte slice with the start of another byte string gives an answer that depends on the other value's type. For a ProtoPayload2 or another slice, equalsRange asks whether that value begins with this slice, and refuses a slice that is too long. For any other type the question is turned around, so a short slice is not matched against a longer value as it should be, and an overlong slice is not refused here. The refusal message also prints the slice's length twice. The rule should be the same for every type, and the message should give both sizes.

equalsRange has one job: decide whether the other value starts with the whole of this slice. The comment above the length check says as much, since only this slice's length counts and it is held against the start of the other. For a ProtoPayload2 and for another ByteArraySlice the code does that. For every other type it never reaches the check, because the first condition returns byteString2.equalsRange(this) straight away.

That early return swaps the roles. The receiver becomes the other value and the argument becomes this slice, so the question turns into whether this slice starts with the other value. With equal sizes the two questions have the same answer, which is probably why the swap goes unnoticed: a general equality method most likely compares sizes before it gets here. With unequal sizes they are different questions, and nothing in equalsRange accounts for that.

Take a slice with offset 4 and length 3 holding a, b, c, and a value of some third type holding a, b, c, d, e. Today the call goes to the five-byte value with the three-byte slice as argument, and if that type follows the same rule it probably refuses, because five is more than three. Had the same five bytes been in a ProtoPayload2, the check 3 > 5 would be false, three bytes would be compared from index 0 and the result would be true. After the change both cases pass the length check. The third type is cut to its first three bytes, and that three-byte value is asked to compare itself with the slice, so the answer should be true here as well.

The opposite case is a slice of length 5 against a value of size 3. For a ProtoPayload2 the code throws IllegalArgumentException. For a third type the swapped call probably returns true when the three bytes match the front of the slice, which is a wrong yes. With the length check placed ahead of any look at the type, both cases throw. A caller can notice this, and it is intended: the check already states the rule and should not depend on how the other bytes are stored.

The exception text has its own slip. It joins i2 to itself, so the case above reads "Length too large: 55", which looks like a length of fifty-five and says nothing about the other value. The size is already in b, so the message becomes "Length too large: 5, other size: 3". The exception type stays the same, and only code that parses the text would notice, which seems unlikely.

The method already contains an attempt at the right approach: near the end it takes byteString2.substring(0, i2) and compares that. It can never run, because other types have left by then, and it could not simply be switched on. It calls substring(i4, i2 + i4) on this slice with the stored offset, while substring presumably takes indices relative to the slice. For offset 4 and length 3 that asks for positions 4 to 7 of a three-byte window. I keep the idea of cutting the other value down and drop the second, wrongly shifted cut, since this slice is already exactly the range to compare.

Once the other value is cut to this slice's length, I still let it do the comparing through its own equalsRange. A byte-by-byte loop over byteAt would also work, but it would ignore whatever faster walk the other type has over its pieces. Calling equals on the cut value would bring in a wider method than the question needs, and one that may come back to equalsRange anyway. With equal lengths the swapped direction is harmless, so the delegation is safe exactly where I use it.

When the sizes already agree I skip the cut and pass the other value as it is. That keeps the common path identical to today's call for third types, with no extra object. An empty slice against a longer value goes through substring(0, 0) and then compares two empty values, which should give true.

With b taken once and the check made first, the second test of i2 against byteString2.size() cannot fail, so the CoroutineErrors.fail call and the return false after it have no case left to serve. They cannot be reached today either, because i2 > b has already thrown. The two array-backed branches pass the same arrays, offsets and length to rangeEquals as before, now through one small private method, so their results do not move.

A test should pin the same table for all three kinds of other value: equal sizes with equal bytes, equal sizes with one byte different, a longer value that starts with the slice, a longer value that does not, and a shorter value, which must throw with both sizes in the text. The slice should have a non-zero offset, so that a doubled or forgotten offset shows up. Whether the other types' own equalsRange methods hold to the same rule for unequal sizes still has to be checked separately; this fix only relies on them being right for equal ones.

@@ -2,7 +2,8 @@
  * Presents a window of a shared byte array as a byte string, translating every relative index by
  * the stored offset. The constructor keeps the array itself, so slices made by substring share it.
  * Comparison, copying, hashing, writing and input creation all pass offset and length through to
- * helpers, so no method here copies the whole array.
+ * helpers, so no method here copies the whole array. Range comparison asks whether another value
+ * starts with this whole slice, and the rule is the same whatever type that value has.
  */
 package unnamed;
 
@@ -48,34 +49,24 @@
 
     @Override
     public final boolean equalsRange(ByteString2 byteString2) {
-        boolean z = byteString2 instanceof ProtoPayload2;
-        // Types other than these two get the comparison by double dispatch, calling their own
-        // equalsRange with this slice.
-        if (!z && !(byteString2 instanceof ByteArraySlice)) {
-            return byteString2.equalsRange(this);
-        }
+        // True when the other value starts with this whole slice. The sizes are checked before the
+        // type is looked at, so every type follows the same rule.
         int b = byteString2.size();
         int i2 = this.length;
         // Only this slice's length is compared, against the start of the other, so a longer slice
         // is rejected before any bytes are read.
         if (i2 > b) {
-            throw new IllegalArgumentException("Length too large: " + i2 + i2);
+            throw new IllegalArgumentException("Length too large: " + i2 + ", other size: " + b);
         }
-        if (i2 <= byteString2.size()) {
-            byte[] bArr = this.bytes;
-            int i4 = this.offset;
-            if (z) {
-                // A ProtoPayload2 is compared from its index 0, a slice from its own offset.
-                return ByteString2.rangeEquals(bArr, i4, ((ProtoPayload2) byteString2).bytes, 0, i2);
-            }
-            if (byteString2 instanceof ByteArraySlice) {
-                ByteArraySlice byteArraySlice = (ByteArraySlice) byteString2;
-                return ByteString2.rangeEquals(bArr, i4, byteArraySlice.bytes, byteArraySlice.offset, i2);
-            }
-            return byteString2.substring(0, i2).equals(substring(i4, i2 + i4));
+        if (byteString2 instanceof ProtoPayload2) {
+            // A ProtoPayload2 is compared from its index 0, a slice from its own offset.
+            return matchesArray(((ProtoPayload2) byteString2).bytes, 0);
         }
-        CoroutineErrors.fail(BundleFactory.joinRange(i2, byteString2.size(), "Ran off end of other: 0, ", ", "));
-        return false;
+        if (byteString2 instanceof ByteArraySlice) {
+            ByteArraySlice byteArraySlice = (ByteArraySlice) byteString2;
+            return matchesArray(byteArraySlice.bytes, byteArraySlice.offset);
+        }
+        return matchesStartOf(byteString2, b);
     }
 
     @Override
@@ -93,4 +84,18 @@
     public final ByteInput newInput() {
         return InputFactory.create(this.bytes, this.offset, this.length);
     }
+
+    private boolean matchesArray(byte[] bArr, int i) {
+        // Compares the whole slice with the bytes of bArr that start at i.
+        return ByteString2.rangeEquals(this.bytes, this.offset, bArr, i, this.length);
+    }
+
+    private boolean matchesStartOf(ByteString2 byteString2, int i) {
+        // i is the size of the other value and is at least this slice's length. The other value
+        // does the comparing with its own equalsRange, which measures by its own length, so it is
+        // first cut down to the length of this slice; with equal lengths the direction of the
+        // comparison makes no difference.
+        ByteString2 prefix = i == this.length ? byteString2 : byteString2.substring(0, this.length);
+        return prefix.equalsRange(this);
+    }
 }
